In the user's own music list, a tapped row is marked as playing before it is known whether the track can play, and the mark often outlives the sound. The row stays marked when the stored token is empty, when a cached file or stream cannot be played, when the track reaches its end, and when the user leaves the screen. The mark should go away in all these cases, on the correct row even if other rows were deleted meanwhile. Deleting the row that is playing should also stop its sound. Otherwise the list misreports what is playing.

The mark on a row and the MediaPlayer are two separate pieces of state, and only playMusi brings them together. It calls resfreshMyMusciPer(true, pos) first and then playVoice, so the row is marked before anything has been opened. The only place in this flow that takes a mark away is the branch where player?.isPlaying is true and the user taps again. Every other way for playback to end, or never to begin, leaves the row as it was.

There are several such ways. In playVoice an empty token makes the method request a new one through getImgTk, perhaps show the retry snackbar, and return, with the row already marked. In startPlayingLoc and startPlaying an IOException is only logged. startPlaying registers a prepared listener and nothing else, so a stream that fails during prepareAsync, or plays to its end, is never noticed. onStop calls stopPlaying, and its own comment admits that the playing flag of the row is not reset.

Take a list of three rows where the user taps position 2 and the track streams to its end. Under the present lines resfreshMyMusciPer(true, 2) runs, the track ends, and nothing calls resfreshMyMusciPer(false, 2), so the row still claims to play. The next tap finds isPlaying false and goes to the else branch, which marks the row again and restarts the track. With the new lines the completion listener runs endPlaying, which releases the player and calls resfreshMyMusciPer(false, 2).

The fragment therefore has to remember which row it marked. The obvious choice is to store pos, but positions move. Suppose position 2 is playing and the user deletes position 0 before the track ends. The list then has two entries, the playing row sits at position 1, and a remembered 2 points past the end. I store the item in playingItem instead and look up its index when the mark has to go. In this example the lookup gives 1, and resfreshMyMusciPer(false, 1) reaches the correct row.

The lookup compares by identity with ===, because two entries could in principle hold equal contents and only one of them was tapped. This relies on the adapter keeping the same item objects that it passes to playMusi, which is probably the case but worth checking in the adapter. If the item is not found, clearPlayingRow simply forgets it and does not touch the adapter, so a wrong assumption here leaves a stale mark, as today, and does not cause an index error.

I considered putting the unmarking into stopPlaying, since every deliberate stop goes through it. That does not work, because playVoice also uses stopPlaying to drop the old player, and by then playMusi has already marked the new row, so the new mark would vanish at once. I keep stopPlaying for the player alone and add endPlaying, which calls stopPlaying and then clearPlayingRow. onStop and both branches of playMusi use endPlaying.

The else branch of playMusi needs it for a less obvious reason. While a stream is still preparing, isPlaying is false, so tapping another row goes to the else branch with the first row still marked. Calling endPlaying before the new mark is set unmarks the first row and releases its player. That also covers an empty token on the second tap: the early return in playVoice can no longer leave the first stream preparing in the background, ready to start with no row marked for it.

The two catch blocks are different. They run inside MediaPlayer().apply, before the result is assigned to player, so endPlaying there would not reach the new player. They only call clearPlayingRow after the existing log line. The unprepared player still ends up in the field, and a later stopPlaying releases it, exactly as the comment on startPlayingLoc describes. I extend that comment, since the error is no longer merely logged.

For endings that come from the player itself, both start methods register the same two listeners through watchEnd. The error listener returns true, because MediaPlayer otherwise treats the error as unhandled and calls the completion listener as well, which would do the same work twice. MediaPlayer delivers these callbacks through the looper of the thread that created it, here the main thread, so touching the adapter from them is safe, and they arrive after the player field has been assigned.

Deletion needs one addition. If the deleted item is the one playing, its row disappears while the sound goes on, and no row is left to stand for it. delqMus now calls endPlaying first when myMyPer is the same object as playingItem. Doing this before removeMyMusciPer means that the item is still in the list and is unmarked properly, so if the row is put back after a failed request, it should return without a stale mark. Deleting any other row leaves playback alone.

I add no new message for a failed stream or a broken cached file. The row going back to its idle look is what is missing, and the existing snackbar stays tied to the empty token. playVoice keeps its signature and still returns nothing. The rest of the program creates the fragment through newInstance and finds it by tag, and an existing test uses its add menu item; none of that depends on the mark.

Tests should pin down the mark after each ending: an empty token, a cached file that makes prepare throw, an error callback, a completion callback, and onStop. One test should delete a row above the playing one and then complete the track, expecting the mark to go from the shifted position. Another should delete the playing row and expect the player to be released. A last one should tap a second row while the first is still preparing, and expect only the second to be marked.

@@ -60,6 +60,11 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * The item whose row is marked as playing, or null when no row is marked. The item is kept
+     * instead of its position because positions shift when rows are deleted.
+     */
+    private var playingItem: MyMusicBean.MyMusciPer? = null
+    /**
      * Holds the Base64 form of the stored token, which is sent as the token query parameter when
      * streaming.
      */
@@ -74,9 +79,12 @@
     override fun playMusi(myMyPer: MyMusicBean.MyMusciPer, pos: Int) {
         if (myMyPer.state == 1) {
             if (player?.isPlaying == true) {
-                stopPlaying()
+                endPlaying()
                 myMusicLsAdpt?.resfreshMyMusciPer(false, pos)
             } else {
+                // Another row may still be buffering; its player and its mark go first.
+                endPlaying()
+                playingItem = myMyPer
                 myMusicLsAdpt?.resfreshMyMusciPer(true, pos)
                 playVoice(myMyPer.url!!)
             }
@@ -123,29 +131,34 @@
     }
 
     /**
-     * Prepares synchronously, which suits a local file. On IOException the error is only logged,
-     * and the unprepared player stays assigned so a later stopPlaying still releases it.
+     * Prepares synchronously, which suits a local file. On IOException the error is logged and the
+     * row is unmarked; the unprepared player stays assigned so a later stopPlaying still releases
+     * it.
      */
     private fun startPlayingLoc(fileName: String) {
         player = MediaPlayer().apply {
             try {
+                watchEnd(this)
                 setDataSource(fileName)
                 prepare()
                 start()
             } catch (e: IOException) {
                 LogUtil.e("", "prepare() failed")
+                clearPlayingRow()
             }
         }
     }
 
     /**
      * If the stored token is empty, this asks the activity for a new token through getImgTk, shows
-     * a retry snackbar when MainActivity is in front, and plays nothing.
+     * a retry snackbar when MainActivity is in front, and plays nothing. The row that was marked
+     * for this track is unmarked again.
      */
     fun playVoice(url: String) {
         var token = PreferenceUtil.get("sp_usr", "TOKEN", "")
         if (token == "")//token已失效
         {
+            clearPlayingRow()
             ac?.getImgTk("")
             if (MainActivity.isFront())
                 SnackbarUtils.Short(binding.root, getString(R.string.try_again))
@@ -173,11 +186,13 @@
     private fun startPlaying(fileName: String) {
         player = MediaPlayer().apply {
             try {
+                watchEnd(this)
                 setDataSource(mContext!!, Uri.parse(fileName))
                 setOnPreparedListener { it.start() }
                 prepareAsync()
             } catch (e: IOException) {
                 LogUtil.e("", "prepare() failed")
+                clearPlayingRow()
             }
         }
     }
@@ -195,12 +210,47 @@
     }
 
     /**
-     * Playback ends whenever the fragment leaves the screen; the adapter's playing flag for the
-     * row is not reset here.
+     * Playback ends whenever the fragment leaves the screen, and the row that was playing is
+     * unmarked so that it is not shown as playing on return.
      */
     override fun onStop() {
         super.onStop()
+        endPlaying()
+    }
+
+    /**
+     * Releases the player and unmarks its row. stopPlaying alone leaves the mark in place, which
+     * playVoice needs when it replaces the player for a row that has just been marked.
+     */
+    private fun endPlaying() {
         stopPlaying()
+        clearPlayingRow()
+    }
+
+    /**
+     * Looks the marked row up by item, because deleting or restoring another row moves it while
+     * its track plays. Does nothing to the adapter when the item is no longer in the list.
+     */
+    private fun clearPlayingRow() {
+        val item = playingItem ?: return
+        playingItem = null
+        val adpt = myMusicLsAdpt ?: return
+        val index = adpt.myMuscLs.indexOfFirst { it === item }
+        if (index >= 0) {
+            adpt.resfreshMyMusciPer(false, index)
+        }
+    }
+
+    /**
+     * Covers the endings that come from the player itself: the track is over or cannot be played.
+     * The error listener returns true so that the completion listener is not called as well.
+     */
+    private fun watchEnd(mp: MediaPlayer) {
+        mp.setOnCompletionListener { endPlaying() }
+        mp.setOnErrorListener { _, _, _ ->
+            endPlaying()
+            true
+        }
     }
 
     private val binding get() = _binding!!
@@ -323,6 +373,11 @@
      * item id must be non-null.
      */
     fun delqMus(myMyPer: MyMusicBean.MyMusciPer,pos:Int) {
+        // A deleted track must not play on without a row; this runs first, while the item is
+        // still in the list and can be unmarked.
+        if (myMyPer === playingItem) {
+            endPlaying()
+        }
         myMusicLsAdpt?.removeMyMusciPer(pos)
         val map = HashMap<String, String>()
         map.put("id", myMyPer.id!!)
